An event built with the avatar left to its default looks exactly like one whose avatar was deliberately set to an empty string, so a subscriber cannot tell whether to keep the avatar it shows or clear it. The same holds for the username. Let an event say whether it carries a username or avatar, make name-only and avatar-only events easy to create, and let subscribers fall back to their current value. Two successive events for one user should also combine into one, with different users refused. Events built from three plain values count as complete, and equality stays as it is.

The event is a partial update in practice, but it does not say so. All it holds is three nullable strings. When a publisher changes only the name, something still has to go into the avatar slot, and whatever goes there reaches the subscriber as if it were a value like any other.

The mask constructor is where the information gets lost. It receives a precise statement of which arguments the caller left out, uses it to substitute an empty string for each of them, and then passes three plain strings on to the public constructor. After that the mask is gone, and no field on the object records that a default was used.

Take a name change for user "42" to "sparrow", built with mask 4. Today the result has uid "42", username "sparrow" and an empty avatar. Calling the three-argument constructor with "42", "sparrow" and an empty string gives the same state. One means that the avatar was not touched, the other may mean that the user removed it, and a subscriber that assigns the avatar it receives blanks the picture in both cases.

The existing publishers live with this. UserInfoCache posts one event with the uid, a value and an empty string, and another with the uid, an empty string and a value. The intent there is surely a name-only and an avatar-only change, but the event cannot express it, so every subscriber has to know the convention.

The obvious shortcut is to treat an empty string as absent when somebody asks. I don't want that. It turns a convention into a rule, makes clearing a field impossible to announce, and leaves open what null means, although all three fields are nullable. The mask already holds the exact answer, so I keep it instead of guessing from the values.

So the event gets one private integer, omittedFields, using the same bits as the masks: 1 for uid, 2 for username, 4 for avatar. A private four-argument constructor assigns everything. The public three-argument constructor delegates to it with 0, because a caller who passes three values has supplied three values, even if one is null or empty. The mask constructor delegates with the mask cut down to the three known bits, so a mask of 12 is remembered as 4. The values it substitutes do not change. Since the bits now have a second reader, I give them names.

For subscribers I add hasUsername and hasAvatar, plus usernameOr and avatarOr, which take the value currently in use and return either the carried one or that one. In the example, hasAvatar now answers false, and avatarOr with "a.png" gives "a.png". The three-argument event with an empty avatar answers true, and avatarOr gives the empty string, which is right if the avatar really was cleared. The getters go on returning the raw fields.

Publishers need a way to create such events without writing a mask and a null marker by hand. Two static factories, forUsername and forAvatar, take the uid and the one changed value. They go through the mask constructor, so the untouched field still reads as the same empty string that subscribers using the plain getters receive today. That lets a publisher switch over without disturbing a subscriber that hasn't.

copyWithDefaults needs care, because a set bit there means that the event's current value is kept. If it kept going through copy, which calls the three-argument constructor, a kept field that had been omitted would suddenly count as supplied. It therefore builds the result directly and combines the two masks with a bitwise and: a field stays omitted only if it was omitted before and is being kept. From the name-only event, mask 5 with a new username gives 4 and 5, which is 4, so the avatar is still omitted. Mask 3 with a new avatar gives 4 and 3, which is 0, so the event is complete. The resulting strings are the ones it produces now, and a null event still fails with a null pointer exception. Calling copy directly supplies all three values, so its result carries every field; that follows from the signature and I leave it alone.

That rule also gives me merging almost for free. A user who changes name and picture in quick succession produces two events, and a subscriber that handles them in a batch wants a single one. Merging is copying the earlier event, keeping exactly the fields that the later one omits, so mergeWith calls copyWithDefaults with the later event's values and its omittedFields as the mask. Merging the "sparrow" event with an avatar event for "42" and "b.png" uses mask 2. The result has uid "42", username "sparrow", avatar "b.png" and nothing omitted. With only the present constructors, taking the later event's strings wholesale would have replaced the name with an empty one.

Merging is ordered: if both events carry a username, the later one wins, even when its username is empty, because an explicit clear is a real change. Two events for different users must not be blended, since that would put one person's picture on another's account, so mergeWith throws an IllegalArgumentException when both carry a uid and the uids differ. If one of them omits the uid there is nothing to contradict, and the result takes the uid that is present. I prefer the exception to silently returning one of the two, because a lost update would be hard to trace.

Equality is the one judgement call. The header promises value equality over all three fields, and today an event built with mask 4 equals one given an empty avatar outright. Counting omittedFields would break that for existing comparisons, so I leave it out. The price is that two equal events can answer hasAvatar differently, which is surprising enough that the header has to say so.

There is also an order to adopting this. The posts from UserInfoCache use the three-argument constructor and so count as complete, which means a subscriber calling avatarOr on one of them would still get the empty string. Those publishers should move to the factories before subscribers rely on the new answers. I keep that outside this change, since nothing misbehaves more than it does now in the meantime.

Tests should pin the pair that looks the same today: mask 4 against an explicit empty avatar, equal to each other but with different answers from hasAvatar. Beyond that I want the no-argument event to carry nothing, an explicit null to count as carried, the mask 5 and mask 3 copies to keep and drop the omission, and merging to be checked in both orders, with an explicit clear, with a field that neither side carries, and with two different uids.

@@ -2,7 +2,8 @@
  * Immutable event carrying an optional uid, username and avatar, with value equality over all
  * three fields. Besides the plain constructor, a mask constructor and copyWithDefaults choose, per
  * field, between a supplied value and a default. Bit 1 selects uid, bit 2 username and bit 4
- * avatar.
+ * avatar. The event also remembers which fields were left to a default, so that an omitted field
+ * can be told from one that was set to an empty value; equality does not look at this.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
  * @Description: 修改个人信息事件
  */
 public final class UserInfoChangedEvent {
+    // Field bits, shared by the masks and by omittedFields.
+    private static final int FIELD_UID = 1;
+    private static final int FIELD_USERNAME = 2;
+    private static final int FIELD_AVATAR = 4;
+    private static final int ALL_FIELDS = FIELD_UID | FIELD_USERNAME | FIELD_AVATAR;
+
     @Nullable
     public final String uid;
 
@@ -25,28 +32,56 @@
 
     @Nullable
     public final String avatar;
+
+    /**
+     * Bits of the fields that were left to a default and so are not part of the change.
+     */
+    private final int omittedFields;
 
     public UserInfoChangedEvent() {
         // Mask 7 sets all three bits, so every field becomes the empty string, not null.
-        this(null, null, null, 7, null);
+        this(null, null, null, ALL_FIELDS, null);
     }
 
     public UserInfoChangedEvent(@Nullable String uid, @Nullable String username, @Nullable String avatar) {
+        // Every argument counts as supplied, even null or an empty string.
+        this(uid, username, avatar, 0);
+    }
+
+    private UserInfoChangedEvent(String uid, String username, String avatar, int omittedFields) {
         this.uid = uid;
         this.username = username;
         this.avatar = avatar;
+        this.omittedFields = omittedFields;
     }
 
     public UserInfoChangedEvent(String uid, String username, String avatar, int mask, DefaultConstructorMarker marker) {
         // A set bit replaces that argument with ""; for example, mask 2 keeps the given uid and
         // avatar and sets username to "".
-        this((mask & 1) != 0 ? "" : uid, (mask & 2) != 0 ? "" : username, (mask & 4) != 0 ? "" : avatar);
+        this((mask & FIELD_UID) != 0 ? "" : uid, (mask & FIELD_USERNAME) != 0 ? "" : username, (mask & FIELD_AVATAR) != 0 ? "" : avatar, mask & ALL_FIELDS);
     }
 
     public static UserInfoChangedEvent copyWithDefaults(UserInfoChangedEvent event, String uid, String username, String avatar, int mask, Object marker) {
         // Here a set bit keeps the event's current value instead; for example, mask 5 keeps uid
         // and avatar and takes the new username. The marker is ignored.
-        return event.copy((mask & 1) != 0 ? event.uid : uid, (mask & 2) != 0 ? event.username : username, (mask & 4) != 0 ? event.avatar : avatar);
+        // A kept field stays omitted if it was omitted before; a replaced one counts as supplied.
+        return new UserInfoChangedEvent((mask & FIELD_UID) != 0 ? event.uid : uid, (mask & FIELD_USERNAME) != 0 ? event.username : username, (mask & FIELD_AVATAR) != 0 ? event.avatar : avatar, event.omittedFields & mask);
+    }
+
+    /**
+     * Creates an event that changes only the username and omits the avatar.
+     */
+    @NonNull
+    public static UserInfoChangedEvent forUsername(@Nullable String uid, @Nullable String username) {
+        return new UserInfoChangedEvent(uid, username, null, FIELD_AVATAR, null);
+    }
+
+    /**
+     * Creates an event that changes only the avatar and omits the username.
+     */
+    @NonNull
+    public static UserInfoChangedEvent forAvatar(@Nullable String uid, @Nullable String avatar) {
+        return new UserInfoChangedEvent(uid, null, avatar, FIELD_USERNAME, null);
     }
 
     @Nullable
@@ -64,9 +99,49 @@
         return this.avatar;
     }
 
+    /**
+     * These two tell whether the field was supplied; a supplied null or empty value counts too.
+     */
+    public final boolean hasUsername() {
+        return carries(FIELD_USERNAME);
+    }
+
+    public final boolean hasAvatar() {
+        return carries(FIELD_AVATAR);
+    }
+
+    /**
+     * These two return the carried value, or the given current one if this event omits the field.
+     */
+    @Nullable
+    public final String usernameOr(@Nullable String current) {
+        return hasUsername() ? this.username : current;
+    }
+
+    @Nullable
+    public final String avatarOr(@Nullable String current) {
+        return hasAvatar() ? this.avatar : current;
+    }
+
+    private boolean carries(int field) {
+        return (this.omittedFields & field) == 0;
+    }
+
     @NonNull
     public final UserInfoChangedEvent copy(@Nullable String uid, @Nullable String username, @Nullable String avatar) {
         return new UserInfoChangedEvent(uid, username, avatar);
+    }
+
+    /**
+     * Combines this event with a later one for the same user. Fields that the later event carries
+     * win, and a field that neither event carries stays omitted.
+     */
+    @NonNull
+    public final UserInfoChangedEvent mergeWith(@NonNull UserInfoChangedEvent later) {
+        if (carries(FIELD_UID) && later.carries(FIELD_UID) && !Intrinsics.areEqual(this.uid, later.uid)) {
+            throw new IllegalArgumentException("Cannot merge events of different users");
+        }
+        return copyWithDefaults(this, later.uid, later.username, later.avatar, later.omittedFields, null);
     }
 
     @Override
